Tapping the last welcome image more than once in quick succession starts one-click login again for every tap. Login probably takes a moment to open, so an impatient double tap can launch it twice over the same guide screen. One tap, or a burst of taps, on the last image should start login only once. The image must not stay dead afterwards: someone who comes back from login should be able to tap it again immediately, and if login never opens, tapping should work again after a few seconds. Moving between the other images stays as it is.

The click listener treats position 2 as the end of the guide. In that branch it calls `TheiaStorage.setFirst(false)` and then `initOneClickLogin(this@GuideActivity)`, with nothing that remembers whether an earlier tap has already done the same. Each click that arrives with position 2 therefore goes straight through to `initOneClickLogin`.

The storage call is harmless when repeated, since it passes the same `false` each time. The login call is the problem. One-click login probably has to contact a service before it can show its page, and during that time the last image is still on screen and still clickable. A second tap in that gap requests login again, and the likely result is two login flows on top of one guide. Whether `initOneClickLogin` has some protection of its own still has to be checked, but the guide should not depend on it.

The simplest idea is a boolean that is set on the first tap and never cleared. I reject it because login may fail without leaving this screen, for instance without a network connection. The user would then be stuck on the last image with a tap that does nothing. Disabling the image view has the same weakness, and it would also mean reaching into the adapter's views from the activity. Clearing a flag when login finishes would be the most exact solution, but the call as used here takes only the activity and gives me no result to react to.

So I use a deadline. The field `ignoreLoginTapsUntil` holds the time until which taps on the last image are ignored, and it starts at 0. A tap reads `SystemClock.elapsedRealtime()` and returns early if that value is below the deadline. Otherwise it sets the deadline to that value plus `LOGIN_TAP_WAIT_MS`, which is 3000 milliseconds, and then marks first launch as done and starts login in the same order as today. I choose `elapsedRealtime` over the wall clock because a change of the system time must neither extend the wait nor cut it short.

Take two taps on the last image at 10000 and 10200 on that clock. Under the present lines both reach `initOneClickLogin`, so login is started twice. Under the new lines the first tap finds a deadline of 0, sets it to 13000 and starts login. The second tap compares 10200 with 13000 and returns without doing anything. If login never opens, a tap at 13000 is accepted again, because the comparison is strictly less than, and it sets the next deadline to 16000.

A deadline alone would be irritating in one case. If the user cancels the login page after one second and taps the image again, that tap would fall within the 3000 milliseconds and be lost. I therefore override `onResume` and set the deadline back to 0 there, so returning to the guide makes the image usable at once. The call to `onResume` when the screen first appears only writes the 0 that is already in the field.

There is a limit that I accept. If login takes longer than three seconds to open, a tap after that starts it once more. A much longer wait would close that gap but would punish the user whose login failed quietly, and three seconds is enough to absorb double taps and impatient tapping. Something that briefly pauses the activity, such as a system permission dialog, also clears the deadline when the guide resumes, which seems right because the user is then looking at the guide again.

The branch for the other positions stays untouched, and the deadline is only consulted for position 2. Rapid taps on the first two images therefore never set it, and moving from the second image to the third leaves the first tap there free to start login. `PrivacyPolicyActivity` opens the guide with a plain intent, which needs no change. `LaunchTest` repeats an action three times on this activity, probably one tap for each image, and that sequence reaches the last image only once. The comment at the top of the class describes what the third image does, so it should also say that further taps are ignored for a short time.

A test should tap the last image twice without advancing the clock and expect one login start. It should then advance the clock by 3000 milliseconds, tap again and expect a second start. A separate case should pause and resume the activity right after a tap and expect the next tap to be accepted without any wait.

@@ -1,10 +1,12 @@
 /*
  * Shows three welcome images in a ViewPager. Tapping an image moves to the next page. Tapping the
- * third image marks first launch as done and starts one-click login.
+ * third image marks first launch as done and starts one-click login. Further taps on it are ignored
+ * for a short time, so that login is not started twice.
  */
 package com.welvario.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import app.util.TheiaStorage
 import app.util.hideSystemUi
@@ -18,6 +20,12 @@
     private var drawableList = arrayListOf<Int>()
     private lateinit var adapter: GuideAdapter
     private var currentPosition = 0
+
+    /**
+     * Time in milliseconds, on the SystemClock.elapsedRealtime clock, until which taps on the last
+     * image are ignored. Zero means that the next tap may start login.
+     */
+    private var ignoreLoginTapsUntil = 0L
 
     override fun layoutId(): Int {
         // hideSystemUi runs every time layoutId is called, before the layout id is returned.
@@ -63,8 +71,7 @@
                 // Index 2 is the last of the three images. If images are added or removed, this
                 // literal must change too.
                 if (position == 2) {
-                    TheiaStorage.setFirst(false)
-                    initOneClickLogin(this@GuideActivity)
+                    startLoginFromGuide()
                 } else if (position >= 0) {
                     // Position 0 goes to page 1 and position 1 goes to page 2, since (1+1)%3 = 2.
                     // Position 2 is handled above, so the modulo never wraps back to 0.
@@ -74,4 +81,31 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login page, for example after cancelling it, must leave the last
+        // image usable at once, so the remaining wait is dropped.
+        ignoreLoginTapsUntil = 0L
+    }
+
+    /**
+     * Marks first launch as done and starts one-click login, unless an earlier tap has just done
+     * so. The wait has an end because login may fail without leaving this screen, and then the
+     * user has to be able to tap the image again.
+     */
+    private fun startLoginFromGuide() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreLoginTapsUntil) {
+            return
+        }
+        ignoreLoginTapsUntil = now + LOGIN_TAP_WAIT_MS
+        TheiaStorage.setFirst(false)
+        initOneClickLogin(this)
+    }
+
+    private companion object {
+        // How long one tap on the last image keeps further taps from starting login again.
+        const val LOGIN_TAP_WAIT_MS = 3000L
+    }
 }
